When a page of attendance records is pulled from the server, a local record can lose clock data. If the server's copy lacks a photo address that we hold locally, its row replaces ours even when ours is newer, so a recent clock-out disappears. Whichever copy was updated later should supply the clock data, and the local one should win a tie. Real photo addresses should survive from either side: the "-" placeholder must never displace one, and a kept local record should pick up a server address for the same clock time. Records whose address the server lacks must still be queued for upload.

The merge in queryFromServiceAndInsert answers two questions with one list. It asks whether the server row lacks a photo address that the local row has, and it asks whether the server row is newer. Either answer puts newValue, the server row, into updates. The first question is settled before updateTime is looked at, and that is the cause of the problem.

Take a local row with updateTime 1000, a clock-in at 09:00, a clock-out at 18:00 and clockInUrl "a.jpg". The server still has the row at updateTime 900, with clockOutTime 0 and an empty clockInUrl. Under the present lines the first condition holds, so "a.jpg" is copied into newValue, uploaded becomes 0 and newValue is added. The row that gets stored has no clock-out, although the local one had it.

The loss probably does not stay on the device. The row is marked uploaded = 0, the value that getRecentRecords selects, so the version without the clock-out is the one that waits to be sent. This state is also easy to reach: a device that clocks someone out and then downloads a page before its own upload has finished has a newer local row and an older server row.

The comparison on updateTime does exist, but it only guards the last condition, newValue.updateTime > old.updateTime. Adding the same check to the two address conditions would protect the clock-out, but it would also lose something useful. A local row that wins would no longer be marked for upload when the server lacks its address, and that requeueing is intended today. The winner and the addresses therefore have to be decided separately.

I will move the decision for one pair of rows into a private function, mergeServerRow, which returns the row to store, or null when nothing needs writing. The loop then only loads the local row with findById and collects the results. A function with two rows in and one row out is also much easier to reason about than a condition that depends on what is already in updates. The single insertRecords call after the loop stays.

The order inside the function matters. It first fills missing addresses into the server row and sets uploaded to 0 there, whichever row wins. That looks wasteful when the local row is about to win, but newValue belongs to the response that is handed to onSuccess, and today its rows already carry the local addresses. Filling it first keeps that result for the callback. Only then is updateTime compared, and a strictly newer server row is returned.

If the local row is as new or newer, it is the one that may be written back. In the first example the function returns the local row with its 18:00 clock-out and "a.jpg" intact, and with uploaded set to 0 because the server had no clock-in address. Equal timestamps change slightly: with 1000 on both sides and an address missing on the server, the present lines store the server row with the address copied in, while the new ones store the local row. On a tie the local row is the safer choice, since it may hold fields that the server does not return.

The opposite direction is not handled at all today. Suppose the local row is at 1000 with no clockInUrl, and the server row is at 900 with clockInUrl "b.jpg". None of the present conditions holds, so nothing is stored and the local row stays without the address. The new function copies "b.jpg" into the local row and returns it. It leaves uploaded alone in that case, because the server already has this address and the copy alone is no reason to send the row again.

That copy needs a guard, because a photo belongs to one clock action. If the local clock-out has moved to 18:00 while the server still holds 17:00 with its photo, taking the server address would attach the wrong picture to the new clock-out. It would probably also make the picture upload believe that the photo was already handled. So the local row takes an address only when clockInTime or clockOutTime, whichever belongs to that address, is equal on both sides.

I do not add that guard in the other direction. A newer server row without an address receives the local one today regardless of clock time, and changing that would be a separate decision. The new lines keep that result for an empty server address.

The "-" value needs its own rule. UploadAttendancePicToOssWork passes "-" to updateClockUrl, and updateClockUrl refuses to let it overwrite an existing address. The merge knows nothing of this: with a local row at 1000 holding "a.jpg" and a server row at 1100 holding "-", the server address is not empty, so the row is stored as it is and "a.jpg" is gone. Under the new lines the server row is still stored for its clock data, but it carries "a.jpg" and uploaded = 0. I will name the placeholder once as a constant and use it in both places, with its value unchanged because stored rows contain it.

There are two finer cases around "-". When the server address is empty and the local one is "-", the placeholder is still copied and the row is still requeued, as happens now. In the other direction a local row never takes "-" from the server, only a real address, because a missing local address may simply mean that the photo is still waiting to be sent. The checks also use isNullOrEmpty. The present isEmpty call on a server address would probably throw if that field arrived as null, and the new form treats null and empty alike.

What stays open is timing. The local row is loaded during the loop and written after it, so a clock action saved in between could be overwritten by the copy loaded earlier. The present code has the same window with the server row, so this is no new risk, and closing it would need a transaction around the merge. The class comment must change as well, because it says that only new or newer rows are stored and that every edit resets uploaded, and neither statement holds any more.

A test should pin each outcome by updateTime and address. It should cover a server row with no local match, a newer local row whose address the server lacks, a newer server row with "-" against a real local address, and an older server row with an address for the same clock time and then for a different one. An older or equally old server row that brings nothing new should cause no write. The test should also check uploaded in each case, and the addresses in the rows that reach onSuccess.

@@ -3,10 +3,11 @@
  * through saveClockRecord, which looks up the user's latest record with findTodayRecordByUser and
  * either edits it or creates a new one. The photo URL is filled in later by updateClockUrl, which
  * saves the record, passes it to AttendanceLanMode and queues the server upload work.
- * queryFromServiceAndInsert pulls server pages and stores only rows that are new or newer, keeping
- * photo URLs the server lacks. Most reads call detachAll first so they see database rows rather
- * than cached entities, and every edit here resets uploaded to 0, the value getRecentRecords
- * selects.
+ * queryFromServiceAndInsert pulls server pages and merges each row with the local one: the row
+ * updated later supplies the clock data, and real photo URLs are kept from either side. Most reads
+ * call detachAll first so they see database rows rather than cached entities. Clock actions, new
+ * photo URLs and merged rows whose URL the server lacks reset uploaded to 0, the value
+ * getRecentRecords selects.
  */
 package app.vip.model
 
@@ -58,6 +59,12 @@
      * here use it, except findTodayRecordByUser, which asks the session again.
      */
     private val recordDao = BaseDao.getDaoSession().attendanceRecordDtoDao
+
+    /**
+     * Placeholder stored instead of a photo URL. It never replaces a real address, neither in
+     * updateClockUrl nor when server rows are merged.
+     */
+    private const val NO_PHOTO_URL = "-"
 
     /**
      * 获取最近的考勤记录
@@ -260,6 +267,10 @@
 
     /**
      * 从服务器查询考勤分页数据并插入本地数据库
+     *
+     * A local row that is as new as the server row, or newer, keeps its clock data; see
+     * mergeServerRow for the exact rules.
+     *
      * @param request 查询请求参数
      * @param onSuccess 查询成功回调，返回考勤分页数据
      * @param onFail 查询失败回调，返回错误信息
@@ -287,33 +298,8 @@
                     // Each server row is compared with the local row that has the same id, so one
                     // network page can cost one local load per row.
                     rows.forEach { newValue ->
-                        val old = findById(newValue.id)
-                        // A local row keeps its photo URLs: a URL the server row lacks is copied
-                        // in and the row is reset to uploaded = 0, so it is sent again.
-                        if (!old.isEmptyValue()) {
-                            // 服务端可能没有状态, 需要保存一下本地记录
-                            if (old!!.clockInUrl.isNotEmpty() && newValue.clockInUrl.isEmpty()) {
-                                newValue.clockInUrl = old.clockInUrl
-                                newValue.uploaded = 0
-                                updates.add(newValue)
-                            }
-                            if (old.clockOutUrl.isNotEmpty() && newValue.clockOutUrl.isEmpty()) {
-                                newValue.clockOutUrl = old.clockOutUrl
-                                newValue.uploaded = 0
-                                if (!updates.contains(newValue)) {
-                                    updates.add(newValue)
-                                }
-                            }
-                            // Otherwise the server row is stored only if it is strictly newer.
-                            // With local updateTime 1000 and server updateTime 900, the local row
-                            // stays as it is.
-                            if (!updates.contains(newValue) && newValue.updateTime > old.updateTime) {
-                                updates.add(newValue)
-                            }
-                        } else {
-                            // 服务端有数据, 本地没有数据
-                            updates.add(newValue)
-                        }
+                        // A null result means the stored row needs no change.
+                        mergeServerRow(newValue, findById(newValue.id))?.let { updates.add(it) }
                     }
                     if (updates.isNotEmpty()) {
                         // All selected rows are written in a single list insert after the loop.
@@ -341,6 +327,72 @@
     }
 
     /**
+     * 合并同一条考勤记录的服务器数据和本地数据
+     *
+     * @param server 服务器返回的记录
+     * @param local 本地记录，没有则为null
+     * @return 需要写入本地数据库的记录，不需要写入则返回null
+     */
+    private fun mergeServerRow(server: AttendanceRecordDto, local: AttendanceRecordDto?): AttendanceRecordDto? {
+        if (null == local || local.isEmptyValue()) {
+            // 服务端有数据, 本地没有数据
+            return server
+        }
+
+        // 服务端可能没有照片地址, 需要保存一下本地的地址
+        // The server row is filled even if the local row wins below, because onSuccess receives it.
+        val keepInUrl = shouldKeepLocalUrl(local.clockInUrl, server.clockInUrl)
+        val keepOutUrl = shouldKeepLocalUrl(local.clockOutUrl, server.clockOutUrl)
+        if (keepInUrl) {
+            server.clockInUrl = local.clockInUrl
+        }
+        if (keepOutUrl) {
+            server.clockOutUrl = local.clockOutUrl
+        }
+        if (keepInUrl || keepOutUrl) {
+            server.uploaded = 0
+        }
+        if (server.updateTime > local.updateTime) {
+            return server
+        }
+
+        // The local row wins. It takes a server URL only for the same clock time, so the photo of
+        // an earlier clock-out is never attached to a later one.
+        val takeInUrl = server.clockInTime == local.clockInTime
+                && isPhotoUrl(server.clockInUrl) && !isPhotoUrl(local.clockInUrl)
+        val takeOutUrl = server.clockOutTime == local.clockOutTime
+                && isPhotoUrl(server.clockOutUrl) && !isPhotoUrl(local.clockOutUrl)
+        if (takeInUrl) {
+            local.clockInUrl = server.clockInUrl
+        }
+        if (takeOutUrl) {
+            local.clockOutUrl = server.clockOutUrl
+        }
+        // Only a URL the server lacks makes the row due for upload again.
+        if (keepInUrl || keepOutUrl) {
+            local.uploaded = 0
+        }
+        return if (keepInUrl || keepOutUrl || takeInUrl || takeOutUrl) local else null
+    }
+
+    /**
+     * 服务器缺少照片地址，或只有占位符而本地有真实地址时，返回true
+     */
+    private fun shouldKeepLocalUrl(localUrl: String?, serverUrl: String?): Boolean {
+        if (serverUrl.isNullOrEmpty()) {
+            return !localUrl.isNullOrEmpty()
+        }
+        return !isPhotoUrl(serverUrl) && isPhotoUrl(localUrl)
+    }
+
+    /**
+     * 是否为真实的照片地址（非空且不是占位符）
+     */
+    private fun isPhotoUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && NO_PHOTO_URL != url
+    }
+
+    /**
      * 查找用户当天（允许跨天时为近30天内）的最后一条打卡记录
      *
      * @param userId 用户ID
@@ -388,7 +440,7 @@
      * 更新打卡记录的URL地址
      *
      * @param record 考勤记录
-     * @param url 打卡照片的URL地址
+     * @param url 打卡照片的URL地址，或占位符 "-"
      * @param isClockIn true表示签到URL，false表示签退URL
      */
     fun updateClockUrl(record: AttendanceRecordDto, url: String, isClockIn: Boolean) {
@@ -396,7 +448,7 @@
         // still queued below.
         run {
             // "-" 不覆盖已有的地址，但仍然继续同步和上传
-            if ("-" == url) {
+            if (NO_PHOTO_URL == url) {
                 if (isClockIn && record.clockInUrl.isNotEmpty()) {
                     return@run
                 }
